The mentioned-user row cannot be reused cleanly. Passing no user leaves the previous person's avatar, name and duty on screen, so a recycled row can show someone who is not there. A row with no user still acts clickable and gives press feedback, yet a tap does nothing. A user without a duty gets an empty second line that still takes up space. The row should fall back to a blank, non-clickable state when there is no user, including before any data is set. The duty line should disappear when there is nothing to show.

Today the row inflates its layout in the constructor, registers itself as the click listener on the root, and binds a user in `setDataToView`. That method returns straight away when `user` is null, and the header comment documents this: a null user leaves the previous content on screen and makes taps do nothing. For a freshly built row that means the inflated layout's own defaults stay up. For a row that has already shown someone, it means the old person stays visible.

Two things go wrong with that for a reusable view. First, the content is stale. If a row bound to user B later gets `setData(null)`, B's avatar, nickname and duty stay on screen, and tapping no longer opens B's profile. What the row shows and what it does no longer agree. Second, `setOnClickListener(this)` makes the row clickable for good. With no user it still shows pressed-state feedback and swallows the tap, but `onClick` does nothing because of its null check.

The duty line has a smaller problem. `tvCompanyRole.setText(user.getDuty())` runs whatever the value is. A user with a null or empty duty gets a blank second line. Unless the layout hides empty text views itself, which I doubt, that line still takes vertical space under the name and the row looks misaligned next to rows that do have a duty.

What I want is one clearly defined empty state. It should show the default avatar, empty name and duty text, a hidden duty line, and the row should not be clickable. The row enters that state at construction and again whenever `setData` gets null. When a real user arrives, the row becomes clickable again and the fields bind as before, except that the duty line shows only when there is a duty.

I considered keeping the early return in `setDataToView` and only fixing the click feedback. That would leave the stale-content problem in place, and that is the one most likely to mislead a user. I also considered toggling visibility of the whole row for a null user. But hiding the row is the parent's job: `FeedAtView` decides which rows exist. A self-hiding child would also change the layout of the container behind the caller's back. A blank but present row is the least surprising choice.

The default avatar URI is currently built inline in the no-avatar branch. The empty state needs the same image, so I pull the string into a private static constant and use it in both places instead of writing the concatenation twice. `R.drawable.headportrait_default` is a compile-time int, so the constant is initialised safely. The URI text itself does not change.

I reshape `setDataToView` to branch instead of returning bare. On null it calls a small `showEmpty` method and returns. Otherwise it sets the row clickable, binds the avatar through a helper that keeps the existing two branches (the `ImageUrlUtils.avatar(..., 30)` call for a non-empty avatar, and the default image otherwise), sets the nickname, and binds the duty through a second helper. The duty helper checks `TextUtils.isEmpty(user.getDuty())`. When it is empty, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`, so a row first bound to a user without a duty and later to one with a duty shows the line again.

`setClickable` has to be called after `setOnClickListener`, because registering a listener forces clickable to true. So in `initView` the listener stays where it is and `showEmpty()` follows it. Calling `ImageDisplayUtil.display` in the constructor is probably fine, because the only caller builds rows in code, after the image library is already in use. It is still worth checking that no layout XML puts this view into a preview where the image library is not initialised.

`onClick` keeps its null check. Clickable false stops touch handling, but `performClick()` can still be called from code, and then the check still protects the `startActivity` call. The comment there currently says the check matches `setDataToView` and that a row without a user ignores taps. I reword it to say that a row without a user is not clickable and that the check only guards programmatic clicks. The file header comment also changes, because it now wrongly describes null as leaving previous content on screen.

Here is a concrete case. Take a row bound to a user with nickname "A", an avatar path and duty "", then call `setData(null)`. Under the present lines the second call returns at once. The avatar, "A" and the blank duty line all stay, and the row still shows press feedback while a tap does nothing. Under the new lines, the first call shows the avatar and "A", and the duty line is GONE because "" is empty. The second call puts the default avatar back, clears the name, keeps the duty line GONE, and makes the row non-clickable. A user with avatar empty and duty "Manager" gets the default avatar through the same URI as before and a visible "Manager" line, the same as today.

The only caller creates a new `FeedAtItemView` and calls `setData(user)` right away. For a non-null user it gets the same avatar, name and duty, plus a clickable row, as before. The one difference it may see is that an empty duty no longer leaves a gap. Calls with null now blank the row instead of doing nothing, which is the behaviour asked for. Public signatures and the constructors stay as they are.

A test should pin down several things. A freshly constructed row is not clickable. After `setData` with a user whose duty is null, the duty view is GONE and the row is clickable. After a following `setData` with a user who has a duty, the duty view is VISIBLE again with that text. After `setData(null)`, both text views are empty and clickable is false. A click performed from code on an empty row must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * One row for a mentioned user, showing the avatar, nickname and duty; tapping anywhere on the row
  * opens that user's profile. The child views exist from construction, so setData can be called at
- * any time afterwards and binds at once. A null user leaves the previous content on screen and
- * makes taps do nothing.
+ * any time afterwards and binds at once. Until a user is set, and again after setData(null), the
+ * row shows the default avatar with empty texts and is not clickable, so a reused row never keeps
+ * the previous person on screen. The duty line is hidden when the user has no duty.
  */
 package com.dalmelia.mzg.ws.module.community.feed.view;
 
@@ -26,6 +27,10 @@
  */
 
 public class FeedAtItemView extends LinearLayout implements View.OnClickListener {
+
+    /** Default avatar from the app's drawable resources, used without a user or without an avatar. */
+    private static final String DEFAULT_AVATAR_URI =
+            "res://com.dalmelia.mzg.ws/" + R.drawable.headportrait_default;
 
     private Context mContext;
     private SimpleDraweeView ivAvatar;
@@ -66,6 +71,9 @@
         // The listener sits on the root, so a tap on the avatar or either text also opens the
         // profile.
         this.setOnClickListener(this);
+
+        // Start blank; this must follow setOnClickListener, which forces the row clickable.
+        showEmpty();
     }
 
     public void setData(User user){
@@ -77,8 +85,19 @@
 
     private void setDataToView(){
 
-        // With no user the views keep whatever they showed before.
-        if (user == null) return;
+        // With no user the row goes back to its blank state instead of keeping stale content.
+        if (user == null) {
+            showEmpty();
+            return;
+        }
+
+        setClickable(true);
+        bindAvatar();
+        tvName.setText(user.getNickname());
+        bindDuty();
+    }
+
+    private void bindAvatar(){
 
         if (!TextUtils.isEmpty(user.getAvatar())) {
 
@@ -86,12 +105,30 @@
             ImageDisplayUtil.display(ivAvatar, ImageUrlUtils.avatar(user.getAvatar(), 30));
         } else {
 
-            // default avatar from the app's drawable resources
-            ImageDisplayUtil.display(ivAvatar, "res://com.dalmelia.mzg.ws/" + R.drawable.headportrait_default);
+            ImageDisplayUtil.display(ivAvatar, DEFAULT_AVATAR_URI);
         }
-        tvName.setText(user.getNickname());
-        // Fills the second line from getDuty.
-        tvCompanyRole.setText(user.getDuty());
+    }
+
+    private void bindDuty(){
+
+        // The second line only takes up space when there is a duty to show.
+        if (TextUtils.isEmpty(user.getDuty())) {
+            tvCompanyRole.setText(null);
+            tvCompanyRole.setVisibility(View.GONE);
+        } else {
+            tvCompanyRole.setText(user.getDuty());
+            tvCompanyRole.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty(){
+
+        ImageDisplayUtil.display(ivAvatar, DEFAULT_AVATAR_URI);
+        tvName.setText(null);
+        tvCompanyRole.setText(null);
+        tvCompanyRole.setVisibility(View.GONE);
+        // No press feedback for a row that has nobody to open.
+        setClickable(false);
     }
 
 
@@ -99,7 +136,7 @@
     @Override
     public void onClick(View v) {
 
-        // The null check matches setDataToView, so a row that was never given a user ignores taps.
+        // A row without a user is not clickable; the check still guards clicks performed from code.
         if(user != null){
             UserInfoActivity.startActivity(mContext,user);
         }
